The profile screen loses its state whenever the system recreates it. After a rotation, the profile it works on is reset to the copy from the launch intent, so a sign-in or update made on the screen is thrown away. After the process is killed in the background, the "update succeeded" state is lost, so the apply/refer caller never receives RESULT_OK. That result is also only set on the back key. Closing through the email verification close button never reports success. The screen should keep its profile across recreation, and the caller should get the right result however the screen closes.

Today onCreate builds the profile the same way every time. It starts from a new Profile and replaces it with the "profile" extra from the intent when that extra exists. It ignores savedInstanceState completely. Other parts of the screen change the profile after launch. After a sign-in, the OTP step assigns a new profile to ProfileBaseActivity.instance.profile, and the fragments read and update the same field. When the activity is recreated after a rotation, onCreate runs again and throws that work away. Example: the screen is opened without a "profile" extra and the user signs in, so instance.profile holds a profile with an email. The user then rotates the device. Under the present lines profile becomes a fresh new Profile() again, with no email. Under the new lines it is the signed-in profile that was saved just before the rotation.

The success flag has the opposite weakness. isSuccessUpdateProfileInfo is static, and the comment says a recreation keeps it. That holds for a rotation, because the process survives. It does not hold when the system kills the process while the screen is in the background. The static field comes back as false, savedInstanceState is not null, and so nothing resets it, but nothing restores it either. Example: opened from apply/refer, personal info is updated so the flag is true, the app goes to the background and the process is killed, and the user comes back and presses back. Today that gives no RESULT_OK. With the flag saved in the instance state, it gives RESULT_OK as intended.

The fix for both is the usual one: write the state into the bundle in onSaveInstanceState and read it back in onCreate. Profile is already passed through Bundles with putSerializable and read with getSerializableExtra elsewhere, so it is Serializable. Saving it the same way needs no new machinery. I only need an import of java.io.Serializable so the restored value can be checked with instanceof before the cast. A ViewModel is the other place the code hints at, since profileViewModel already exists. But a ViewModel does not survive process death, and the field other classes read is ProfileBaseActivity.instance.profile. Keeping that field as the single source and saving it with the instance state changes nothing for those readers.

I move the choice of the starting profile into a small private helper. If there is a saved bundle that holds a Profile, that profile wins. Otherwise the intent extra is used exactly as before, including the plain cast of getSerializableExtra. Otherwise the result is a new Profile. The intent path therefore behaves as it does now for a first launch, even when the extra is present but null. The instance assignment still follows right after, so fragments created during restoration see the restored profile through the static field.

For the flag, a first launch (savedInstanceState == null) still clears it. That rule is about stale successes from an earlier profile screen and must stay. On a recreation the flag becomes the saved boolean, defaulting to the current static value if the key is absent. For a rotation the saved value and the static value agree, so nothing changes. After process death the saved value puts back what the static field forgot. I rewrite the comment above that block, because its claim that a recreation simply keeps the value is only half true.

onSaveInstanceState calls super first, as usual. It then stores the profile when it is not null and always stores the flag. A null check is needed there because the profile field is public and is reassigned from outside. The intent path can also legitimately leave it null, and putting null works but would then restore as "no saved profile". With the check, that case simply falls back to the intent.

The third gap is how the result is delivered. onBackPressed is the only place that calls setResult(RESULT_OK). The email verification close button calls ProfileBaseActivity.instance.finish() directly, which never goes through onBackPressed. Example: opened from apply/refer, personal info updated, then the user taps that close button. Today the caller gets no RESULT_OK. After the change it does, because the check moves into an override of finish(). Every orderly way of ending the activity passes through finish(). A plain back press ends up there too, through super.onBackPressed(), and setResult is called before super.finish(), which is when the result is taken.

Moving the check also stops an odd side effect. Today a back press that only pops something handled by a registered back callback would still call setResult, even though the screen stays open. Now the result is set only when the screen actually finishes. onBackPressed keeps its debug log line and its super call, so what the log shows on back is unchanged. The "RESULT OK" log line moves with the setResult call. When the screen was not opened from apply/refer, or no update succeeded, the result is left untouched, as the old comment promised. I carry that sentence over to the new place.

Names other code relies on stay the same: instance, profile, profileViewModel, isSuccessUpdateProfileInfo, IS_FROM_APPLY_REFER, loadClientDashboard and showMsgDialog. The new bundle keys are private constants, so nothing outside depends on them. isFromApplyRefer needs no saving, because it is read from the intent, and the intent is handed back unchanged on recreation and after process death.

One edge case is bundle size. A profile with long employment and education lists adds to the saved state, and very large saved states can fail the transaction. The profile already travels through an intent extra in the same form, though, so it fits the same limits that launching the screen already accepts. Another edge case is a second profile screen stacked over the first. The static flag is shared, and the top screen's onCreate clears it. When the user returns to the lower screen after it was recreated, its own saved value is restored, which is closer to correct than today.

A test should pin down three things. After recreating the activity, a.profile still holds a value changed before the recreation, such as the avatar the profile test already checks. With the apply/refer extra set and the flag true, recreating from a saved bundle while the static field is false still yields RESULT_OK on finish. Calling finish() directly, as the close button does, sets RESULT_OK under the same conditions and leaves the result untouched otherwise.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.io.Serializable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +32,8 @@
     public static boolean isSuccessUpdateProfileInfo;
     private boolean isFromApplyRefer = false;
     public static final String IS_FROM_APPLY_REFER = "is_from_apply_refer";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_SUCCESS_UPDATE_PROFILE_INFO = "state_success_update_profile_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,7 @@
 
         BasicUtils.systemBarLollipop(this);
 
-        profile = new Profile();
-        if (getIntent().hasExtra("profile")) {
-            profile = (Profile) getIntent().getSerializableExtra("profile");
-        }
+        profile = restoreProfile(savedInstanceState);
 
         instance = this;
 
@@ -53,14 +54,41 @@
             isFromApplyRefer = getIntent().getBooleanExtra(IS_FROM_APPLY_REFER, false);
         }
         // Cleared on every new screen so a success left over from an earlier profile screen cannot
-        // turn this screen's result into RESULT_OK; a recreation (rotation) keeps it.
-        if (savedInstanceState == null) isSuccessUpdateProfileInfo = false;
+        // turn this screen's result into RESULT_OK. A recreation takes it back from the saved state,
+        // since the static field does not outlive the process when the system kills it in the background.
+        if (savedInstanceState == null) {
+            isSuccessUpdateProfileInfo = false;
+        } else {
+            isSuccessUpdateProfileInfo = savedInstanceState.getBoolean(STATE_SUCCESS_UPDATE_PROFILE_INFO, isSuccessUpdateProfileInfo);
+        }
+    }
+
+    /**
+     * The profile this screen works on: the one saved before a recreation, so a sign-in or an
+     * update made here is kept, otherwise the one passed in the intent, otherwise an empty one.
+     */
+    private Profile restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PROFILE);
+            if (saved instanceof Profile) return (Profile) saved;
+        }
+        if (getIntent().hasExtra("profile")) {
+            return (Profile) getIntent().getSerializableExtra("profile");
+        }
+        return new Profile();
     }
 
     @Override
     protected void onDestroy() {
         if (instance == this) instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) outState.putSerializable(STATE_PROFILE, profile);
+        outState.putBoolean(STATE_SUCCESS_UPDATE_PROFILE_INFO, isSuccessUpdateProfileInfo);
     }
 
     /**
@@ -96,12 +124,21 @@
     @Override
     public void onBackPressed() {
         Log.d("apply_edit", "isFromApplyRefer:" + isFromApplyRefer + " // isSuccessUpdateProfileInfo:" + isSuccessUpdateProfileInfo);
+        super.onBackPressed();
+    }
+
+    /**
+     * Every way of closing the screen ends here (the back key as well as a direct finish(), such as
+     * the close button of the email verification), so the result is decided in one place.
+     */
+    @Override
+    public void finish() {
         // RESULT_OK is set only when the screen was opened from the apply/refer flow and a profile
         // update succeeded. Otherwise the result is left untouched.
         if (isFromApplyRefer && isSuccessUpdateProfileInfo) {
             Log.d("apply_edit", "RESULT OK");
             setResult(Activity.RESULT_OK);
         }
-        super.onBackPressed();
+        super.finish();
     }
 }
